The JSON object descriptor reports exactly two elements, a key and a value, but asking it for the name of any other index still returns a name. For example, -1 gives "-1" and 7 gives "7". A format that walks the descriptor by index can then get a name for a slot that does not exist instead of an error. Out-of-range indices should be rejected with a clear message. Indices 0 and 1 should keep returning "0" and "1".

The descriptor fixes its element count at two, one key slot and one value slot, and builds element names by turning the index into a decimal string with String.valueOf. Nothing checks the index before that conversion. Every int produces a name. getElementName(2) returns "2" and getElementName(-1) returns "-1", even though neither index is an element of this descriptor. The neighbouring per-element methods, getElementAnnotations and isElementOptional, pass the index to mapDescriptor first, which probably rejects bad indices. getElementName is therefore the one per-element lookup that quietly accepts anything. A format that pairs names with descriptors can end up with a name for a slot whose descriptor lookup then fails somewhere else, or never fails at all.

One way to fix this follows the pattern of the other methods and asks mapDescriptor for the name. This file never calls that method on the delegate, though, and the comment on getElementName documents the decimal-index naming as this descriptor's own choice. I would rather keep the naming here. I will check the index against getElementsCount in a small private helper and leave the return value untouched. The bound then comes from the same number the descriptor advertises, so the two cannot drift apart. The helper also gives one place for the error text if other lookups need the same check later.

The check rejects i < 0 and i >= getElementsCount() and throws IllegalArgumentException. I choose that exception because it is what a caller of a serialization descriptor most likely expects for a bad index. The message names the index, the serial name and the allowed range, so a format author can see which descriptor complained. Here is how the new lines behave. getElementName(0) still returns "0" and getElementName(1) still returns "1". getElementName(2) stops returning "2" and throws with the message "Illegal index 2, kotlinx.serialization.json.JsonObject expects only indices in 0 until 2". getElementName(-1) throws the same way with -1 in the text, where it used to return "-1". The serial name, the kind, the element count and the delegating methods do not change. The JSON object serializer only holds the shared INSTANCE, so it keeps working unchanged.

The comment on getElementName describes the names for 0 and 1. It needs one more sentence so it does not suggest that other indices still get names. getElementIndex is left alone. It maps a name to an index through the delegate, and an unknown name there is a normal answer rather than a misuse.

A test should pin down four things. getElementName returns "0" and "1" for the two valid slots. It throws IllegalArgumentException for -1, for 2 and for Integer.MAX_VALUE. The exception message contains the serial name. It would also be worth asserting that for indices 0 and 1, getElementName and getElementDescriptor both succeed, so the name lookup and the descriptor lookup agree on which slots exist.

@@ -64,7 +64,9 @@
 
     @Override
     public final String getElementName(int i) {
-        // Names are just the decimal index, so 0 gives "0" and 1 gives "1".
+        // Names are just the decimal index, so 0 gives "0" and 1 gives "1". Any other index is
+        // rejected instead of producing a name for a slot that does not exist.
+        checkElementIndex(i);
         return String.valueOf(i);
     }
 
@@ -106,4 +108,17 @@
         this.mapDescriptor.isElementOptional(i);
         return false;
     }
+
+    /**
+     * Rejects an index outside the key and value slots, so that a name is only ever produced for
+     * an element this descriptor actually reports through getElementsCount.
+     */
+    private void checkElementIndex(int i) {
+        int count;
+        count = this.getElementsCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + this.getSerialName()
+                    + " expects only indices in 0 until " + count);
+        }
+    }
 }
